The listening tests only ever build a chapter of three 100-character pages, so every case happens to line up the same way. Nothing checks how reading behaves when pages have other lengths: a chapter shorter than one piece, one exactly one piece long, pages whose boundaries fall elsewhere inside a piece, or reading that starts on the second page rather than the third. The fixture should be able to describe chapters of any shape, and these cases should be covered so that the piece-splitting and page-turning rules are pinned down beyond the one layout.

The fixture method `pages()` builds exactly three pages, each one `ChapterPage` of 100 copies of 'a', 'b' or 'c'. Both existing tests call it. That gives a chapter of 300 characters, split by the helper into pieces of 128, 128 and 44. With that layout, page boundaries always sit at 100 and 200. The first piece's boundary falls at position 100. The second piece's falls at position 72, relative to its start at 128. The tests cover that one geometry well, but a rule like "the page turns as the reading passes into the next page" is only checked at those offsets.

The gap is in the fixture, not in the helper. Any chapter shape other than three equal pages cannot be built without copying the loop. So the first step is to give the fixture a way to take page lengths. I keep `pages()` as it is, so the existing tests read the same, and have it delegate to a varargs `pages(int... lengths)`. The varargs version builds one page per length and fills page i with the character `'a' + i`. The three-page fixture then becomes `pages(100, 100, 100)`. Its page contents stay exactly as before, so the two existing tests get the same input.

I do not turn the existing tests into parameterised runs over many shapes. The expected values differ per shape in ways that are clearer spelled out: where a piece ends, which letter it ends on, and at what position the turn happens. A few small named tests are easier to read than a table of magic numbers.

With the new fixture I want four cases, each resting on the rules stated in the class comment. Pieces are at most 128 characters. The next piece starts where the last ended. The page moves on once the spoken position passes into the next page.

The first case starts reading on the second page of the standard chapter. The existing second test already shows that starting on a page inside a piece reads only the rest of that piece. For the third page, starting at 200 inside the piece 128..256, that gives 56 'c's. By the same rule, the second page starts at 100 inside the first piece 0..128, so the expected content is 28 'b's, and more pieces must follow. After `changeToNextListenUnit` the next piece should run 128..256, which is 72 'b's then 56 'c's: 128 characters starting with "bbb" and ending with "ccc". After that come the 44 left, with no further piece. This pins down that a partial first piece does not shift where later pieces fall.

The second case uses uneven pages, `pages(30, 200, 10)`, a chapter of 240 characters. The first piece is 0..128: 30 'a's then 98 'b's, so it starts with "aaa", ends with "bbb" and has length 128. In the existing test, position 50 caused no turn and position 100 turned to the next page, where page b starts. That shows the turn happens at the first character of the next page, counted from the piece start. Here, position 20 should therefore cause no call, and position 30 should record a single "next". The second piece is what is left, 128..240, so 112 characters: 102 'b's then 10 'c's, with no piece after it. In that piece, position 90 is character 218, still on page b, so nothing new should be recorded. Position 102 is character 230, the start of page c, so a second "next" should appear. This checks the piece-relative offset with a page boundary that is not at 100 or 72.

The third case is a chapter shorter than one piece, `pages(50)`. The whole chapter should be the only piece, 50 'a's, and `hasNextListenUnit` should be false. Reading inside it, at position 40, should not call anything on the listener, since there is no next page to pass into. Today nothing checks a whole chapter shorter than the 128 limit, and a short chapter is the common last-page case.

The fourth case sits on the bound itself. `pages(64, 64)` is exactly 128 characters, so the single piece is the whole chapter, starting with "aaa" and ending with "bbb". No further piece should be offered. This catches an off-by-one where a chapter of exactly one piece produces an empty second piece. Position 64, the first 'b', should still turn the page once.

Besides the new tests, I sharpen the first existing test a little. After the first `changeToNextListenUnit` it only checks the length, 128. The same rules give its letters too: characters 128..256 of the standard chapter are 72 'b's and 56 'c's. So I also assert that the piece starts with "bbb" and ends with "ccc", and that a further piece follows. These follow from the assertions already made just after it, the 44-character last piece. No existing assertion is loosened or removed.

Edge cases I am deliberately not covering here are audio jumps and the 15-second seeks on uneven pages. Their results depend on how the helper maps percentages and durations to characters. That is probably proportional to the character count, but the current tests only pin down the chapter's start and end. I would rather not assert page numbers for mid-chapter percentages on a guess. The varargs fixture makes that easy to add later.

To sum up the inputs with their values: under the present tests, only `pages()` with 100/100/100 is ever fed in. Under the new tests, `pages(100, 100, 100)` from page 1 should give pieces of 28, 128 and 44 characters. `pages(30, 200, 10)` should give 128 then 112, with turns at positions 30 and 102. `pages(50)` should give a single 50-character piece. `pages(64, 64)` should give a single 128-character piece with a turn at 64. Every fixture change stays inside this test class, and nothing else in the program depends on it.

@@ -40,11 +40,17 @@
 
     /** Three pages of 100 characters each: "aaa...", "bbb...", "ccc...". */
     private static List<ReaderState> pages() {
+        return pages(100, 100, 100);
+    }
+
+    /** One page per length given, filled with 'a', 'b', 'c' and so on in turn. */
+    private static List<ReaderState> pages(int... lengths) {
         List<ReaderState> pages = new ArrayList<>();
-        for (char c = 'a'; c <= 'c'; c++) {
+        for (int i = 0; i < lengths.length; i++) {
+            String c = String.valueOf((char) ('a' + i));
             ReaderState state = new ReaderState();
             List<PageBase> lines = new ArrayList<>();
-            lines.add(new ChapterPage(new PageLoader(0f, 0f), String.join("", Collections.nCopies(100, String.valueOf(c)))));
+            lines.add(new ChapterPage(new PageLoader(0f, 0f), String.join("", Collections.nCopies(lengths[i], c))));
             state.setPages(lines);
             pages.add(state);
         }
@@ -68,12 +74,33 @@
 
         // the next piece starts where the first ended; its end passes into the third page
         helper.changeToNextListenUnit();
-        assertEquals(128, helper.getCurrentListenUnitContent().length());
+        String second = helper.getCurrentListenUnitContent();
+        assertEquals(128, second.length());
+        assertTrue(second.startsWith("bbb") && second.endsWith("ccc"));
+        assertTrue(helper.hasNextListenUnit());
         helper.updatePositionForTTS(100);
         assertEquals(2, mCalls.size());
         assertEquals("next", mCalls.get(1));
 
         // the last piece is what is left of the chapter
+        helper.changeToNextListenUnit();
+        assertEquals(44, helper.getCurrentListenUnitContent().length());
+        assertFalse(helper.hasNextListenUnit());
+    }
+
+    @Test
+    public void startingOnTheSecondPageReadsTheRestOfTheFirstPieceThenGoesOn() {
+        ListenPageHelper helper = new ListenPageHelper(mListener);
+        helper.initPageInfo(pages(), 1);
+        // the second page starts inside the first piece: only its last 28 characters are read
+        assertEquals(String.join("", Collections.nCopies(28, "b")), helper.getCurrentListenUnitContent());
+        assertTrue(helper.hasNextListenUnit());
+
+        // after that the pieces fall where they do when reading from the start
+        helper.changeToNextListenUnit();
+        String second = helper.getCurrentListenUnitContent();
+        assertEquals(128, second.length());
+        assertTrue(second.startsWith("bbb") && second.endsWith("ccc"));
         helper.changeToNextListenUnit();
         assertEquals(44, helper.getCurrentListenUnitContent().length());
         assertFalse(helper.hasNextListenUnit());
@@ -97,4 +124,53 @@
         helper.seekNext15();
         assertEquals("nextChapter", mCalls.get(mCalls.size() - 1));
     }
+
+    @Test
+    public void piecesAndPageTurnsFollowPagesOfUnevenLength() {
+        ListenPageHelper helper = new ListenPageHelper(mListener);
+        helper.initPageInfo(pages(30, 200, 10), 0);
+
+        // the first piece: 30 characters of the first page, then 98 of the second
+        String first = helper.getCurrentListenUnitContent();
+        assertEquals(128, first.length());
+        assertTrue(first.startsWith("aaa") && first.endsWith("bbb"));
+        helper.updatePositionForTTS(20);
+        assertTrue(mCalls.isEmpty());
+        helper.updatePositionForTTS(30);
+        assertEquals(Collections.singletonList("next"), mCalls);
+
+        // the last piece: the rest of the second page and the whole third page
+        helper.changeToNextListenUnit();
+        String last = helper.getCurrentListenUnitContent();
+        assertEquals(112, last.length());
+        assertTrue(last.startsWith("bbb") && last.endsWith("ccc"));
+        assertFalse(helper.hasNextListenUnit());
+        helper.updatePositionForTTS(90);
+        assertEquals(1, mCalls.size());
+        helper.updatePositionForTTS(102);
+        assertEquals(2, mCalls.size());
+        assertEquals("next", mCalls.get(1));
+    }
+
+    @Test
+    public void aChapterShorterThanOnePieceIsReadWhole() {
+        ListenPageHelper helper = new ListenPageHelper(mListener);
+        helper.initPageInfo(pages(50), 0);
+        assertEquals(String.join("", Collections.nCopies(50, "a")), helper.getCurrentListenUnitContent());
+        assertFalse(helper.hasNextListenUnit());
+        helper.updatePositionForTTS(40);
+        assertTrue(mCalls.isEmpty());
+    }
+
+    @Test
+    public void aChapterOfExactlyOnePieceHasNoFurtherPiece() {
+        ListenPageHelper helper = new ListenPageHelper(mListener);
+        helper.initPageInfo(pages(64, 64), 0);
+        String only = helper.getCurrentListenUnitContent();
+        assertEquals(128, only.length());
+        assertTrue(only.startsWith("aaa") && only.endsWith("bbb"));
+        assertFalse(helper.hasNextListenUnit());
+        helper.updatePositionForTTS(64);
+        assertEquals(Collections.singletonList("next"), mCalls);
+    }
 }
